Provider lookups by instance name stop at the entry itself. `findNetworkSettings` returns the first matching entry and nothing more. A caller that needs any of the following must write its own scan of the provider list:

- the entry's place in the configured order,
- a simple present/absent answer,
- the instance names in order.

That scan must reuse the overridable provider-list getter and match the existing semantics: first match wins, a missing list counts as empty, and a null name never matches. Each copy risks drifting from those rules. The ad unit settings should answer these questions directly, with the same rules as the existing lookup.

Today the class holds an ad unit's provider list in `providerList2`. It reads that list back through `getProviderList`, which every subclass overrides to return its own field. The only query on the list is `findNetworkSettings`. It walks whatever `getProviderList` returns, in order, and calls `equals` on each entry's `getProviderInstanceName()` with the argument. It breaks on the first hit and returns that entry. A null list or no hit gives null.

That answers "which object is called B". It does not answer two other natural questions about a waterfall-ordered provider list. One is where B sits. The other is simply whether B is configured at all.

A caller wanting the position has to loop again with a counter. A caller wanting a membership test has to null-check the returned object. A caller wanting the names has to map the list by hand. Each hand-written loop must remember to go through `getProviderList` rather than the base field, because the subclasses keep their own copy. The base field's copy and the override could differ. The existing method deliberately reads through the override, and new copies should too.

I want the answers to live next to `findNetworkSettings` and share its matching rule, so the rule has one home. I move the scan into a private static helper. It takes the list and the name and returns the first matching position, or -1. It returns -1 immediately for a null list.

`findNetworkSettings` then fetches the list once and asks the helper for the position. It returns null for -1 and the element at that position otherwise. The helper gets the list passed in rather than calling `getProviderList` itself, so `findNetworkSettings` reads the list exactly once, as it does now. The position and the entry therefore always come from the same list object.

On top of the helper I add three public methods:

- `indexOfNetworkSettings` returns the position, or -1.
- `containsNetworkSettings` is true exactly when that position is at least zero.
- `getProviderInstanceNames` returns a fresh list of the names in provider order.

All are final, like the other query methods on this class, so subclasses cannot bend the rule. They still supply the list through their `getProviderList` overrides.

I considered keeping the old loop in `findNetworkSettings` and writing a second loop for the index. That would put the matching rule in two places, which is exactly the drift the task is about. I also considered having `findNetworkSettings` call the public `indexOfNetworkSettings` and then `getProviderList` again. That reads the overridable getter twice, and a mutable list could change in between. The private helper that takes the list avoids both problems.

Behaviour of the existing lookup must not move:

- The helper compares in the same direction, entry name `equals` argument. A null argument still never matches, and a null instance name on an entry still throws `NullPointerException`, as today.
- A null element in the list still throws when its name is read.
- The enhanced for loop over `List<NetworkSettings>` still checks the element type, just as the old explicit cast did.
- First match still wins, because the helper returns at the first hit.

For the position, -1 follows the usual `List.indexOf` convention, so it will not surprise anyone.

Take names A, B, B and argument B:

- `findNetworkSettings` returns the first B, both now and after the change.
- `indexOfNetworkSettings` returns 1.
- `containsNetworkSettings` returns true.
- `getProviderInstanceNames` returns A, B, B.

With argument C, find gives null, the index gives -1 and contains gives false. With argument null on the same list, the results are null, -1 and false.

When a subclass's `getProviderList` returns null, the index is -1, contains is false, find is null as before, and the names list is empty. I return an empty list rather than null so callers can iterate without a check, while the null-list case still reads as "no providers".

The names list is built fresh on every call as an `ArrayList`, so callers can neither alter the provider list through it nor see later changes in it. That needs a new `java.util.ArrayList` import. `getProviderInstanceName` is already used as a string in the `equals` comparison, so it probably returns `String` and can be added to a `List<String>` directly.

One difference from the existing scan: building the names list calls `getProviderInstanceName` on each entry without comparing anything. An entry with a null name therefore puts a null into the result instead of throwing. I document that rather than invent a filter. An entry that is itself null still throws here too, as in every other scan of the list.

Fetching the entry by position costs a second pass on a linked list, but provider lists are short and this keeps one matching loop. I think that trade is right.

The header comment gets a sentence saying the instance-name lookups all read through the overridable getter. The comment beside the unchecked cast, which says later changes to the caller's list show through `getProviderList`, gets a note that they show through these lookups too. Both comments stay true.

Nothing outside the class changes. The public fields, the constructor and `isAuctionEnabled` are untouched. `WaterfallLoader`, which reads `adUnit`, `loadAttempts` and `isAuctionEnabled`, compiles and behaves as before. The subclasses' overrides of `getUserId` and `getProviderList` are unaffected, because the new methods only call them.

Tests should use a subclass whose `getProviderList` returns a list different from the one passed to the constructor, so they prove the override is used. They should pin down the following:

- the A, B, B case returns position 1 and the first B object;
- a missing name gives -1, false and null;
- a null argument gives -1, false and null;
- a null list gives -1, false, null and an empty names list;
- the names come back in list order and the returned list is a copy;
- an entry with a null name still makes `findNetworkSettings` throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * Each subclass unpacks its own config object into these fields through the single constructor.
  * Each subclass also keeps user id and provider list in its own fields, returned by overriding
  * getters. All fields are final, so the settings cannot change after construction.
+ * Provider lookups by instance name (entry, position, membership) and the list of instance names
+ * all read through the overridable getProviderList, so the subclass lists are the ones queried.
  */
 package com.ironsource.mediationsdk.adunit.data;
 
@@ -11,6 +13,7 @@
 import com.ironsource.mediationsdk.adunit.c.c.a_2;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdManagerData {
@@ -64,7 +67,7 @@
         this.adUnit = adUnit;
         userId2 = userId;
         // The unchecked cast keeps the caller's list instead of copying it, so later changes to
-        // that list show through getProviderList.
+        // that list show through getProviderList and the instance-name lookups built on it.
         providerList2 = (List<NetworkSettings>) providerList;
         this.auctionSettings = auctionSettings;
         this.loadAttempts = loadAttempts;
@@ -89,27 +92,53 @@
      * returned; a null list or no match gives null.
      */
     public final NetworkSettings findNetworkSettings(String instanceName) {
-        NetworkSettings networkSettings = null;
+        List<NetworkSettings> list = getProviderList();
+        int index = indexOfInstanceName(list, instanceName);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position, in the order of getProviderList, of the first entry whose instance
+     * name equals the argument. With names A, B, B and argument B, 1 is returned; a null list,
+     * a null argument or no match gives -1.
+     */
+    public final int indexOfNetworkSettings(String instanceName) {
+        return indexOfInstanceName(getProviderList(), instanceName);
+    }
+
+    /**
+     * True when some entry of getProviderList has the given instance name, using the same
+     * matching as findNetworkSettings.
+     */
+    public final boolean containsNetworkSettings(String instanceName) {
+        return indexOfNetworkSettings(instanceName) >= 0;
+    }
+
+    public String getUserId() {
+        return userId2;
+    }
+
+    public List<NetworkSettings> getProviderList() {
+        return providerList2;
+    }
+
+    /**
+     * Returns a new list holding the instance name of every entry of getProviderList, in order.
+     * A null list gives an empty list; an entry with a null name contributes null. Changing the
+     * returned list does not touch the provider list.
+     */
+    public final List<String> getProviderInstanceNames() {
+        List<String> names = new ArrayList<>();
         List<NetworkSettings> list = getProviderList();
         if (list != null) {
-            for (Object listObject : list) {
-                NetworkSettings listNetworkSettings = (NetworkSettings) listObject;
-                // A null argument never matches, because equals is called on the entry's name.
-                if (listNetworkSettings.getProviderInstanceName().equals(instanceName)) {
-                    networkSettings = (NetworkSettings) listObject;
-                    break;
-                }
+            for (NetworkSettings networkSettings : list) {
+                names.add(networkSettings.getProviderInstanceName());
             }
         }
-        return networkSettings;
-    }
-
-    public String getUserId() {
-        return userId2;
-    }
-
-    public List<NetworkSettings> getProviderList() {
-        return providerList2;
+        return names;
     }
 
     public final com.ironsource.mediationsdk.utils.c_2 getAuctionSettings() {
@@ -157,6 +186,25 @@
     }
 
     /**
+     * Shared scan behind the instance-name lookups: returns the position of the first entry whose
+     * instance name equals the argument, or -1 for a null list or no match.
+     */
+    private static int indexOfInstanceName(List<NetworkSettings> list, String instanceName) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (NetworkSettings networkSettings : list) {
+            // A null argument never matches, because equals is called on the entry's name.
+            if (networkSettings.getProviderInstanceName().equals(instanceName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Can only be built through the byte constructor, which delegates to the private one; the
      * static initializer creates one instance and discards it.
      */
